Dialog button labels can only come from string resources fixed when the dialog configuration is built. A dialog that needs a label worked out at runtime, such as one that includes a count or a file name, cannot get one. Callers should be able to give a button a plain text label that is shown instead of its resource. Dialogs that set no such label should look exactly as they do today.

Today each button label is known only by its string resource id: `okTextId`, `cancelTextId` and `middleTextId`. `getButtonText` maps the `ButtonType` to one of these ids through `getButtonTextId`. If the id is 0 it returns null. Otherwise it resolves the id with `context.getString`. The label is therefore always a fixed string from the resources. A message dialog that wants "Delete 3 files" on its OK button has no way to get it, because nothing in the configuration can hold an already-built string. The gap lies in the configuration itself, not in the dialog view: `MessageDialog` simply sets whatever `config.getButtonText(getContext(), type)` returns on the button's text view.

I want to keep the resource ids as they are and add an optional plain-text label for each button. I'll store it in three fields, `okText`, `cancelText` and `middleText`, with a setter that picks the field by `ButtonType`, in the same switch style as `getButtonId` and `getButtonTextId`. `getButtonText` checks the text label first and only falls back to the resource path when it is null. I considered widening both constructors with three more parameters, but the long constructor already takes twelve arguments, and every existing call would need nulls added. A setter that returns `this` can be chained after construction and leaves both constructors untouched. Because `MessageDialog` already goes through `getButtonText`, it picks up the override without any change.

For edge cases, a null text label means "no override", so calling the setter with null restores the resource label. An empty string is not null, so it counts as an override and gives an empty label. That seems the honest result for a caller who explicitly asks for it. The middle button still returns null when neither a text label nor `middleTextId` is set, as it does now. `getButtonTextId` is unchanged and still reports only the resource id. The setter uses the same package-private `ButtonType` as the other accessors, so it is reachable where those are. One thing still has to be checked: whether `CommonPopupHandler.getDialogPopupConfig` probably builds a fresh `DialogConfig` per call. If it hands out shared instances, an override set for one dialog would leak into later ones.

For example, take an OK button with `okTextId` pointing at an "OK" resource. Today `getButtonText(context, OK)` returns "OK" through `getString`. After `setButtonText(OK, "Delete 3 files")` it returns "Delete 3 files" and does not call into the context at all. A later `setButtonText(OK, null)` brings back "OK". A Cancel button configured with `cancelTextId` 0 and no text label returns null before and after.

A test should pin down four cases. First, with no text label set, `getButtonText` returns the resource string. Second, a text label set on one button wins over its resource without affecting the other two buttons. Third, resetting to null falls back to the resource. Fourth, a button with neither a label nor a resource id still yields null.

@@ -32,6 +32,10 @@
     boolean cancellable;
     boolean centerAlign;
     int flags;
+    // Plain text labels that replace the matching string resources when not null.
+    String okText;
+    String cancelText;
+    String middleText;
 
     public DialogConfig(int layoutId, int titleId, int messageId, int okButtonId, int cancelButtonId, int okTextId, int cancelTextId, int flags) {
         // Short form without a middle button: the middle ids are 0, the dialog is cancellable and
@@ -95,7 +99,45 @@
         return id;
     }
 
+    /**
+     * Sets a label that is shown instead of the string resource of the given button.
+     * Passing null restores the resource label.
+     */
+    public DialogConfig setButtonText(ButtonType which, String text) {
+        switch(which) {
+            case OK:
+                okText = text;
+                break;
+            case Cancel:
+                cancelText = text;
+                break;
+            case Middle:
+                middleText = text;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public String getButtonText(Context context, ButtonType which) {
+        String text;
+        switch(which) {
+            case OK:
+                text = okText;
+                break;
+            case Cancel:
+                text = cancelText;
+                break;
+            case Middle:
+                text = middleText;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if(text != null)
+            return text;
         int id = getButtonTextId(which);
         // 0 means no label resource, so null is returned instead of calling getString with it.
         if(id == 0)
